The speed at which a climbing Hush counts as moving on a wall or ceiling is fixed at 0.005 blocks per tick. That value is written twice, in the velocity test and the displacement test. A slow crawl can stay under it, so the surface-motion animation flag never turns on. Variants and behaviours need a way to change this threshold per entity, and the default must stay exactly as it is now.

Today `syncAnimFlags` sets `ANIM_SURFACE_MOTION_BIT` only when the climb state is not `GROUND` and one of two squared lengths is greater than the literal 2.5e-5. The first is the squared velocity, `m_20184_().m_82556_()`. The second is the squared displacement from `f_19854_`/`f_19855_`/`f_19856_`. The comment explains that 2.5e-5 means 0.005 blocks per tick. The number is a bare literal repeated in both comparisons, so nothing can change it. Movement code that slows the Hush on walls, such as a stalking crawl, can fall below it, and the animation then shows a still climber while the entity is plainly moving.

I want a per-entity option: a private field holding the squared threshold, plus a setter and getter that work in blocks per tick. That is the unit the comment already uses, and it is easier for callers to think in than a squared value. The component belongs to one entity, so an instance field fits better than a static. Turning the literal into a mutable static would make every Hush share one setting. Both comparisons will read the same field, so the two tests can no longer drift apart.

The default needs care. If I computed it as 0.005 * 0.005, the floating-point result might not equal the literal 2.5e-5 bit for bit, and a value right at the edge could then change outcome. So the field starts from the literal 2.5e-5 itself. The setter squares its argument. The getter returns `Math.sqrt` of the stored value, which gives back the value that was set. Because both tests use a strict greater-than, a threshold of 0 means any nonzero motion counts as moving. Negative, NaN and infinite arguments make no sense, and an infinite one would switch the bit off for good. The setter rejects all of them with `IllegalArgumentException`, since failing loudly beats a silently stuck animation. The setting is not synced; it is an ordinary field on whichever side calls the setter. The flag byte is still what gets synced, so the stored format and the bit layout do not change.

Take a Hush crawling along a wall at 0.004 blocks per tick with the same displacement. Both squared lengths are 1.6e-5, so under the present lines neither is greater than 2.5e-5 and the bit stays clear. After a call to `setSurfaceMotionThreshold(0.003)`, the stored value is about 9e-6, and 1.6e-5 is greater than that, so the bit is set. With no call, the stored value is still 2.5e-5 and the result is the same as today. A velocity of 0.006 (squared 3.6e-5) sets the bit both before and after the change.

A test should check three things. Without a setter call the flag behaves as before, including a speed exactly at 0.005. A lower threshold makes a 0.004 crawl count as moving. Negative or NaN values throw. The comments next to the comparison also need updating, since they state the fixed number.

@@ -49,6 +49,27 @@
     public static final byte ANIM_SURFACE_MOTION_BIT = 8;
 
     /**
+     * Squared speed (blocks per tick) above which a climbing Hush counts as moving for
+     * {@link #ANIM_SURFACE_MOTION_BIT}. Defaults to 2.5e-5, i.e. 0.005 blocks per tick.
+     */
+    private double surfaceMotionThresholdSq = 2.5e-5;
+
+    /**
+     * Set the speed, in blocks per tick, that velocity or displacement must exceed while off the
+     * ground for the surface-motion flag to be set. Zero makes any nonzero motion count.
+     */
+    public void setSurfaceMotionThreshold(double blocksPerTick) {
+        if (!(blocksPerTick >= 0.0) || Double.isInfinite(blocksPerTick)) {
+            throw new IllegalArgumentException("Surface motion threshold must be finite and >= 0: " + blocksPerTick);
+        }
+        this.surfaceMotionThresholdSq = blocksPerTick * blocksPerTick;
+    }
+
+    public double getSurfaceMotionThreshold() {
+        return Math.sqrt(surfaceMotionThresholdSq);
+    }
+
+    /**
      * These readers decode the synced byte, so they work on either side; the bits are written only
      * by syncAnimFlags.
      */
@@ -88,10 +109,11 @@
             double dx = entity.m_20185_() - entity.f_19854_;
             double dy = entity.m_20186_() - entity.f_19855_;
             double dz = entity.m_20189_() - entity.f_19856_;
-            // Both tests compare squared lengths against 2.5e-5, which is 0.005 blocks per tick.
-            // Either one is enough, so a position change with near-zero velocity still counts.
-            if (entity.m_20184_().m_82556_() > 2.5e-5
-                    || dx * dx + dy * dy + dz * dz > 2.5e-5) {
+            // Both tests compare squared lengths against the configured threshold (by default
+            // 2.5e-5, which is 0.005 blocks per tick). Either one is enough, so a position change
+            // with near-zero velocity still counts.
+            if (entity.m_20184_().m_82556_() > surfaceMotionThresholdSq
+                    || dx * dx + dy * dy + dz * dz > surfaceMotionThresholdSq) {
                 flags |= ANIM_SURFACE_MOTION_BIT;
             }
         }
